Buttons styled by the base screen look exactly the same whether they are enabled or disabled. The background tint and the text colour are fixed single colours, so a disabled submit button still looks tappable. Styled buttons should keep today's colours while enabled and look visibly faded while disabled, so users can tell when a button will not respond.

applyButtonTheme gives a button its background tint with ColorStateList.valueOf(colorPrimary) and its text colour with setTextColor(color_white). Both are a single colour for every state. A state list made by valueOf has no entry for the disabled state, so when a caller calls setEnabled(false), nothing changes on screen. The button keeps its full primary background and white text, and looks as ready to tap as before. The theme's own disabled look does not help either, because the explicit tint and text colour replace it. applyButtonStyle sends every AppCompatButton under the content view through this method, and fragments and screens also call applyButtonTheme directly on single buttons, such as a submit button. So every styled button in the app has this flaw.

The fix belongs in applyButtonTheme itself, so that applyButtonStyle and every direct caller get it without changes. I build both colours as two-entry state lists. The first entry matches the not-enabled state and holds a faded copy of the colour. The second, empty entry matches everything else and holds the colour unchanged. Order matters here, because a ColorStateList picks the first entry that matches, and the empty state set matches every state. A small private static helper builds such a list from one colour, and I apply it to both the background and the text. I fade the colour by scaling its alpha by a constant 0.38. I considered new colour resources for the disabled state, but that would mean adding resources this class does not control. The alpha approach works for whatever colorPrimary and color_white are.

While a button is enabled, it shows exactly the colours it shows today, because the enabled state falls through to the unchanged colour. Only disabled buttons look different. Take an opaque primary colour with alpha 255. Today a disabled button is drawn with alpha 255. With the new lines it is drawn with alpha Math.round(255 × 0.38) = 97. White text 0xFFFFFFFF stays white while enabled and becomes 0x61FFFFFF while disabled. A colour that is already partly transparent keeps its relative transparency, because the alpha is scaled rather than replaced. A fully transparent colour stays transparent.

Nothing else in the file needs to change. The setTextColor overload that takes a ColorStateList and setSupportBackgroundTintList both already take state lists. The state changes are picked up by the view's drawable state, so a button that is enabled or disabled after styling updates by itself. Screens with their own applyButtonStyle, like the OTP screen, still call applyButtonTheme and so gain the same behaviour.

A test should style a button and read its tint list and text colours. For the enabled state it should check that the original colours come back. For a state set without state_enabled it should check the faded colours, with alpha 97 for opaque inputs.

@@ -49,9 +49,12 @@
         }
     }
 
+    /** Gives the button the app's colours, faded while the button is disabled. */
     public void applyButtonTheme(AppCompatButton button) {
-        button.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
-        button.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        int background = ContextCompat.getColor(this, R.color.colorPrimary);
+        int text = ContextCompat.getColor(this, R.color.color_white);
+        button.setSupportBackgroundTintList(withDisabledState(background));
+        button.setTextColor(withDisabledState(text));
     }
 
     /** Gives the screen's window the app's status bar colour; called once the layout is set. */
@@ -72,4 +75,19 @@
     public void applyLightRipple(View view) {
         view.setForeground(new RippleDrawable(ColorStateList.valueOf(Color.argb(51, 255, 255, 255)), null, null));
     }
+
+    /** Share of a button colour's own alpha that it keeps while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** A colour list showing the colour as it is, and faded while the view is disabled. */
+    private static ColorStateList withDisabledState(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabled = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabled, color});
+    }
 }
